The avatar and nickname tests each spell out the whole exchange with a screen the profile opens for a result: find the started request, launch the screen with it, act there, pass the result back. The avatar test even repeats the result passing that returnResult already does. State that exchange once, so each test shows only its own steps. Every check and every value passed must stay.

The avatar test and the nickname test follow the same protocol. After a click on the profile, each peeks the intent started for a result, launches the target screen with it, does something there and gives the outcome back to the profile. The nickname test does the last part through returnResult. The avatar test keeps the intent in a local variable and calls receiveResult itself, with the result code and result intent read from the picker's shadow, which is exactly what the body of returnResult does. So the same mechanics are written twice, and the step that matters, picking file 0 or typing a name, sits in the middle of them.

I want one small helper that takes the screen that asked, the class to launch and the steps to run in the opened screen. It launches with the peeked intent, runs the steps and finishes with returnResult. Having the avatar test merely call returnResult would remove one duplicated line but leave the peek and launch in both tests. Passing the steps as a Consumer keeps the order fixed: no test can hand a result back before acting, or forget to hand it back. A type parameter for the screen class lets the nickname steps receive a FixNameActivity and the avatar steps a PictureSelectorActivity without casts.

The helper peeks rather than takes the request, because returnResult peeks again and has to find the same intent for receiveResult to match it. That suits a test that makes one request. A test that asks the profile twice would find its first request still queued, so a flow like that needs to take requests off the queue itself, and I leave any such flow alone. The helper also does not wait for the opened screen to finish. Of these two tests, only the nickname test waits for that today, since its screen closes once the server accepts the name, so the wait belongs in its steps; building it in would put a new condition on the picker.

For the avatar, the present lines launch the picker with the peeked intent, call pick with 0 and send the picker's code and intent to the profile under that request. With the helper, the same pick with 0 runs inside the steps and returnResult sends the same code and intent, with the request peeked a second time from an unchanged queue. For the nickname, 小明 is typed, the button is clicked and isFinishing is awaited before the result goes back, both now and afterwards, so the profile's tvName is still compared with 小明.

The checks after each exchange need no change, and they already pin the behaviour: the stored avatar must differ from the earlier one, and the profile must show the new name. If the helper failed to deliver a result, those would be the first to fail. PostJobsTest relies on centre and PayRulesTest on toasted, and neither is touched; returnResult keeps its signature too. The helper can be private, because only these two tests need it.

@@ -111,6 +111,14 @@
         shadowOf(from).receiveResult(request, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
     }
 
+    /** Launches the screen just opened for a result, does what is given in it and hands the result back. */
+    private static <T extends Activity> void answer(Activity from, Class<T> screen, Consumer<T> steps) {
+        // The request stays queued here, as returnResult looks it up again.
+        T opened = launch(screen, shadowOf(from).peekNextStartedActivityForResult().intent);
+        steps.accept(opened);
+        returnResult(from, opened);
+    }
+
     @Test
     public void j7_logOutClearsTheSessionAndProgressAndReturnsToLogin() {
         student();
@@ -151,12 +159,9 @@
         String avatar = student().user_head_img;
         UserCenterActivity centre = centre(home());
         click(centre, R.id.ivHead);
-        // The profile starts the picker for a result; the test launches it with that intent.
-        Intent request = shadowOf(centre).peekNextStartedActivityForResult().intent;
-        PictureSelectorActivity picker = launch(PictureSelectorActivity.class, request);
-        pick(picker, 0);
-        // Handing the picker's result back is what starts the upload.
-        shadowOf(centre).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The profile starts the picker for a result; handing that result back is what starts the
+        // upload.
+        answer(centre, PictureSelectorActivity.class, picker -> pick(picker, 0));
 
         // Waits until the stored avatar differs from the one given at login.
         assertTrue(waitFor(() -> !AcKeeper.getUserHeadImg().equals(avatar)));
@@ -170,13 +175,12 @@
         student();
         UserCenterActivity centre = centre(home());
         click(centre, R.id.tvName);
-        // The name screen is launched with the intent the profile started for its result.
-        FixNameActivity fix = launch(FixNameActivity.class, shadowOf(centre).peekNextStartedActivityForResult().intent);
-        type(fix, R.id.etFixName, "小明");
-        click(fix, R.id.btnFixName);
-        // The screen finishes only after the server accepts the name.
-        assertTrue(waitFor(fix::isFinishing));
-        returnResult(centre, fix);
+        answer(centre, FixNameActivity.class, fix -> {
+            type(fix, R.id.etFixName, "小明");
+            click(fix, R.id.btnFixName);
+            // The screen finishes only after the server accepts the name.
+            assertTrue(waitFor(fix::isFinishing));
+        });
 
         // The profile shows the new name once the result is handed back.
         assertEquals("小明", ((TextView) centre.findViewById(R.id.tvName)).getText().toString());
